An organisation number or total VAT amount that the program filled in by itself is protected as if the user had typed it. Once the empty VAT box has been given its default zero, a scan that finishes later cannot put the real total there. When a second document is scanned, the values of the first one stay. A number box that holds only an empty text is not filled either.

Scanned values should replace anything the user did not enter, also after the process is recreated. What the user typed must stay untouched, and a scan that reads nothing should erase nothing.

The rule for taking scanned values is a single null check. In handleSelectedOption the amount from the update is stored only when invoiceData.amount is null, and applyDescription does the same for invoiceData.currency, the organisation number. The intent is right: a scan must not overwrite what somebody typed. But null only says that nothing is stored. It does not say who stored what is there, and the code treats every stored value as the user's.

The clearest victim is the default. setDefaultAmount writes 0.0 into an empty amount, and from then on the null check in handleSelectedOption fails. Say the box is empty, the default runs and the box shows "0.00" in an English locale, and then an update finishes with a tax of 250.0. Under the present lines the stored amount stays 0.0 and the scanned 250.0 is dropped without a word. The screen's fragment calls setDefaultAmount, and nothing in the function waits for a running scan, so this order of events can probably happen.

The second case is a repeated scan. If the first update reads 120.0 and a second one reads 95.5, the present check keeps 120.0, although no one chose it. The organisation number behaves the same way, so after a document is exchanged the form can show the counterparty of the old one beside values from the new one. A wrong number that looks deliberate is worse than an empty box.

There is also a small disagreement about what empty means. hasCurrency uses TextUtils.isEmpty, so an empty string counts as not set, while applyDescription looks for null only. If the user clears the box and its watcher stores an empty string, which is likely, the form says the number is missing and yet refuses the scanned one. The fill rule should use the same notion of empty as hasCurrency.

What is missing is knowledge of origin. The simplest idea is a boolean per value, set when the program fills it and cleared when the user types. I do not want that, because the clearing would have to happen in the text watchers, outside this class, and any forgotten watcher would leave the flag set and let a scan overwrite typed data. That failure falls on the wrong side.

Instead I remember the value that was filled in and compare it with the stored one. While the two agree, the content is still the program's and a scan may replace it. As soon as the user changes the box, they differ and the value is protected, with no call from a watcher needed. A value that was stored before this view model filled anything has no remembered counterpart, so it is kept just as the null check keeps it today.

For the amount I compare the formatted texts and not the raw doubles. Setting amountText3 changes the text in the box, and a watcher may well parse that text and store it again. A scanned 1234.567 would come back as 1234.57 and look like an edit under a strict comparison. Both give "1,234.57" in an English locale, so comparing what is shown avoids the false difference. formatAmount3 only formats the stored amount, so its format call moves into a private helper that takes a value, and the result of formatAmount3 itself is the same.

The remembered values belong in the SavedStateHandle that the constructor already receives. Kept in plain fields, they would vanish when the process is recreated, and a scanned value that comes back with the draft would then be mistaken for the user's. Two new keys are enough, one for the string and one for the double. If the marks come back but the invoice data does not, the stored value is null and gets filled anyway, so a stale mark does no harm there.

Walking the examples through the new rule: the default stores 0.0 and remembers 0.0, so when 250.0 arrives both format to "0.00", the fill is allowed, and the box shows "250.00". With the two scans, 120.0 is remembered, 95.5 takes its place and the box shows "95.50". If the user has changed 120.0 to 130.0 in between, "130.00" differs from "120.00" and the 95.5 is ignored, as it is now. A zero the user typed into an empty box has no remembered value and also stays.

One gap remains in pure comparison. A user could change 120.0 to 130.0, leave the box and later type 120.0 again, which would match the old mark. refreshCurrencyText and refreshAmountText run on the focus callbacks with the flag false when a box loses focus, so they are a good place to forget a mark that no longer matches. The last 120.0 then counts as the user's. Retyping the very same value without ever leaving the box with another one cannot be told apart, and I accept that.

A scan that reads nothing must not wipe anything. A null amount or description value already skips the let block. An empty string for the number would pass it, and now that replacing is possible it could erase a good number from an earlier scan, so I skip empty values. The one side effect is that an empty reading on an unset number leaves it null where it becomes an empty string today; hasCurrency answers false for both.

Order matters a little in the fill helpers. I store the value and the mark first and set the observable field last, so that whatever reacts to the text sees consistent data. handleSelectedOption still applies the description, then the amount, then the base handling. Should the base handling apply the description once more, which I would check, the second pass writes the same value and changes nothing.

One thing to confirm is who else calls applyDescription. Any value that passes through it is now remembered as automatic, so if some caller used it for a choice the user made by hand, a later scan could replace that choice. Its argument is the same type that the update's metadata supplies, so I expect it to serve scans only.

Tests should pin down the origin rule from both sides. The default followed by a scan gives the scanned amount, two scans in a row give the second, and a typed value between them survives. An empty stored number is filled, an empty scanned one changes nothing, and a stored 1234.57 still counts as the scanned 1234.567. A view model built again with the same SavedStateHandle and the same invoice data should still let a scan replace its earlier value, and a value that was there before any fill should stay.

@@ -22,24 +22,25 @@
     val currencyText2 = ObservableField<String>()
     val amountText3 = ObservableField<String>()
 
+    private val automaticValues = AutomaticValues(savedStateHandle)
+
     init {
         currencyText2.set(invoiceData.currency)
         amountText3.set(formatAmount3())
     }
 
     /**
-     * The description is applied before the amount and before the base handling. Each value is
-     * taken from the update only when none is stored yet, so data already entered is never
-     * replaced.
+     * The description is applied before the amount and before the base handling. A value from the
+     * update fills an empty box or takes the place of one that was filled in automatically, by an
+     * earlier update or by [setDefaultAmount]. Data the user entered is never replaced.
      */
     override fun handleSelectedOption(status: UpdateEvent.UpdateFinished) {
         val metadata = status.result.metadata
         applyDescription(metadata.description)
 
         metadata.amount?.let { amount ->
-            if (invoiceData.amount == null) {
-                invoiceData.amount = amount
-                amountText3.set(formatAmount3())
+            if (mayFillInAmount()) {
+                fillInAmount(amount)
             }
         }
 
@@ -48,22 +49,50 @@
 
     override fun applyDescription(description: Description?) {
         description?.value?.let { value ->
-            if (invoiceData.currency == null) {
-                invoiceData.currency = value
-                currencyText2.set(value)
+            if (value.isNotEmpty() && mayFillInCurrency()) {
+                fillInCurrency(value)
             }
         }
 
         super.applyDescription(description)
     }
 
-    /**
-     * This fills only an empty amount, and a value already entered stays.
+    private fun mayFillInCurrency(): Boolean {
+        val current = invoiceData.currency
+        return current.isNullOrEmpty() || current == automaticValues.currency
+    }
+
+    private fun mayFillInAmount(): Boolean =
+        invoiceData.amount == null || isAutomaticAmount()
+
+    /**
+     * The amounts are compared as they are shown, so a stored amount that was only rounded to the
+     * text of its box still counts as filled in automatically.
+     */
+    private fun isAutomaticAmount(): Boolean {
+        val automatic = automaticValues.amount ?: return false
+        return formatAmount3() == formatTwoDecimals(automatic)
+    }
+
+    private fun fillInCurrency(value: String) {
+        invoiceData.currency = value
+        automaticValues.currency = value
+        currencyText2.set(value)
+    }
+
+    private fun fillInAmount(value: Double) {
+        invoiceData.amount = value
+        automaticValues.amount = value
+        amountText3.set(formatAmount3())
+    }
+
+    /**
+     * This fills only an empty amount, and a value already entered stays. The zero counts as
+     * filled in automatically, so an amount scanned later still takes its place.
      */
     fun setDefaultAmount() {
         if (invoiceData.amount == null) {
-            invoiceData.amount = 0.0
-            amountText3.set(formatAmount3())
+            fillInAmount(0.0)
         }
     }
 
@@ -72,9 +101,10 @@
      * "1,234.50" in an English locale. A null amount gives null.
      */
     fun formatAmount3(): String? =
-        invoiceData.amount?.let {
-            String.format(Locale.getDefault(), "%,.2f", it)
-        }
+        invoiceData.amount?.let { formatTwoDecimals(it) }
+
+    private fun formatTwoDecimals(value: Double): String =
+        String.format(Locale.getDefault(), "%,.2f", value)
 
     fun hasCurrency() = !TextUtils.isEmpty(invoiceData.currency)
 
@@ -84,15 +114,23 @@
 
     /**
      * This is skipped after a rotation, so the field keeps the text the view already holds.
+     * A number that was changed since it was filled in belongs to the user from here on.
      */
     fun refreshCurrencyText(screenRotated: Boolean) {
         if (!screenRotated) {
+            if (invoiceData.currency != automaticValues.currency) {
+                automaticValues.currency = null
+            }
             currencyText2.set(invoiceData.currency)
         }
     }
 
+    /** The same as [refreshCurrencyText], for the amount. */
     fun refreshAmountText(screenRotated: Boolean) {
         if (!screenRotated) {
+            if (!isAutomaticAmount()) {
+                automaticValues.amount = null
+            }
             amountText3.set(formatAmount3())
         }
     }
@@ -151,3 +189,28 @@
 private val InterpretedDocumentMetadata.amount: Double?
     get() = taxAmount
 
+/**
+ * The organisation number and the total VAT amount that were last filled in without the user, from
+ * a scan or as the default. A stored value that still equals the one here may be replaced by a
+ * scan. They live in the saved state, so they outlast a recreated process.
+ */
+private class AutomaticValues(private val savedState: SavedStateHandle) {
+
+    var currency: String?
+        get() = savedState.get<String>(CURRENCY_KEY)
+        set(value) {
+            savedState.set(CURRENCY_KEY, value)
+        }
+
+    var amount: Double?
+        get() = savedState.get<Double>(AMOUNT_KEY)
+        set(value) {
+            savedState.set(AMOUNT_KEY, value)
+        }
+
+    private companion object {
+        const val CURRENCY_KEY = "automatic_currency"
+        const val AMOUNT_KEY = "automatic_amount"
+    }
+}
+
